Editing one field of the profile form is clumsy today. The shared profile updater takes all four fields plus a bit mask that says which arguments are left out, so every caller that edits a single field has to work out the mask by hand, as 56, 52, 44 or 28. Nothing in the code explains those numbers, and getting one wrong quietly drops or overwrites the wrong field. Callers should be able to set the nickname, signature, code or region directly and name the mask bits instead of spelling out raw numbers. Existing calls must behave exactly as they do now.

Right now updateProfile reads the ProfileForm out of the MutableState it is given. If nothing is there yet it returns. Otherwise it calls current.with with four values. Each value is the caller's argument when its mask bit is clear and null when the bit is set, and per the doc comment a null keeps that field's value. The result is written back into the state and passed to onUpdated. The bits follow argument positions: 4 is the nickname, 8 the signature, 16 the code and 32 the region. That is why the text-change handler passes 56 when it edits only the nickname (8+16+32), 52 for the signature, 44 for the code and 28 for the region. The numbers are correct, but they only make sense after reading the positional rule in the Javadoc and adding bits by hand. Inside the method the bits appear as bare literals too.

The need is twofold. The bits should have names, so the mask is readable at both ends. And there should be one entry point per field, so that a caller editing a single field does not build a mask at all. I will add public constants for the four field bits, plus a combined constant for all four. updateProfile will test against those constants instead of the literals. Then I will add updateNickname, updateSignature, updateCode and updateRegion. Each takes the view model, the form, the one value and the callback, and forwards to updateProfile with nulls for the other three fields and a mask of all fields minus its own bit. The file header and the updateProfile doc comment need a line each so they keep describing what the file offers.

The code suggests other ways to do this. I could swap the int mask for an enum set, or change updateProfile's signature. But callers pass literal ints today and have to keep compiling and behaving the same, so the int mask stays and only gets names. I could also build a new ProfileForm field by field. That would duplicate the rule already in ProfileForm.with that a null keeps the old value, so the per-field helpers go through updateProfile and inherit its handling of a missing form as well. The constants must keep the numeric values 4, 8, 16 and 32, because existing calls depend on those exact bits.

Here is an example. The nickname call passes mask 56, so the with call gets the new nickname and three nulls. The form keeps its signature, code and region, takes the new nickname, and the result goes to onUpdated. With the new helper, updateNickname computes PROFILE_ALL_FIELDS & ~PROFILE_NICKNAME, which is 60 & ~4 = 56, and makes the identical call. The same holds for the region: 60 & ~32 = 28, which matches the literal the handler passes. The code gives 60 & ~16 = 44, also a match.

Edge cases stay as they are, because everything still funnels through the same body. A state whose value is null still returns without calling onUpdated. A null value passed to a per-field helper still keeps the old field, since with receives null either way; the helper's doc says so rather than implying it clears the field. Bits outside 4 to 32, such as 1, 2 or 64, were ignored before and still are, because the tests only look at the four named bits. A mask with all four bits set still calls with(null, null, null, null) and still notifies onUpdated, which I leave alone on purpose.

Nothing outside this class has to change. The existing callers can move to the per-field helpers later, but their literal masks keep working. isGroupActive and the Result helpers are untouched.

A test should pin down a few things. Each per-field helper must produce the same ProfileForm and the same onUpdated argument as updateProfile called with the matching literal mask (56, 52, 44, 28). The constants must equal 4, 8, 16 and 32, with the combined constant equal to 60. A form state holding null must leave onUpdated uncalled through every helper. Passing null to a helper must leave that field at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of app.chat3: the Result steps of its coroutine bodies, the composables that
- * Java callers reach through it, editing the profile form, and whether a group is one of the
+ * Java callers reach through it, editing the profile form as a whole or one field at a time, and
+ * whether a group is one of the
  * account's conversations.
  */
 package app.chat3;
@@ -17,6 +18,14 @@
 public final class AppComposables {
     private AppComposables() {
     }
+
+    /** Bits of updateProfile's mask; a set bit leaves that field out of the update. */
+    public static final int PROFILE_NICKNAME = 4;
+    public static final int PROFILE_SIGNATURE = 8;
+    public static final int PROFILE_CODE = 16;
+    public static final int PROFILE_REGION = 32;
+    /** All four profile fields; clear one field's bit to pass only that field. */
+    public static final int PROFILE_ALL_FIELDS = PROFILE_NICKNAME | PROFILE_SIGNATURE | PROFILE_CODE | PROFILE_REGION;
 
     public static void throwIfFailure(Object result) {
         ResultKt.throwOnFailure(result);
@@ -38,8 +47,8 @@
 
     /**
      * Puts the given fields into the profile form that form holds and hands the new form to
-     * onUpdated; a null field keeps its value, and bit i of mask marks argument i as left out. A form
-     * that is not there yet changes nothing.
+     * onUpdated; a null field keeps its value, and bit i of mask marks argument i as left out (the
+     * PROFILE_ constants name these bits). A form that is not there yet changes nothing.
      */
     public static void updateProfile(AppViewModel viewModel, Object form, String nickname, String signature, String code, String region, Function1 onUpdated, int mask) {
         MutableState state = (MutableState) form;
@@ -47,9 +56,29 @@
         if (current == null) {
             return;
         }
-        ProfileForm updated = current.with((mask & 4) == 0 ? nickname : null, (mask & 8) == 0 ? signature : null, (mask & 16) == 0 ? code : null, (mask & 32) == 0 ? region : null);
+        ProfileForm updated = current.with((mask & PROFILE_NICKNAME) == 0 ? nickname : null, (mask & PROFILE_SIGNATURE) == 0 ? signature : null, (mask & PROFILE_CODE) == 0 ? code : null, (mask & PROFILE_REGION) == 0 ? region : null);
         state.setValue(updated);
         onUpdated.invoke(updated);
+    }
+
+    /** Sets only the nickname of the form; a null nickname keeps the current one. See updateProfile. */
+    public static void updateNickname(AppViewModel viewModel, Object form, String nickname, Function1 onUpdated) {
+        updateProfile(viewModel, form, nickname, null, null, null, onUpdated, PROFILE_ALL_FIELDS & ~PROFILE_NICKNAME);
+    }
+
+    /** Sets only the signature of the form; a null signature keeps the current one. See updateProfile. */
+    public static void updateSignature(AppViewModel viewModel, Object form, String signature, Function1 onUpdated) {
+        updateProfile(viewModel, form, null, signature, null, null, onUpdated, PROFILE_ALL_FIELDS & ~PROFILE_SIGNATURE);
+    }
+
+    /** Sets only the code of the form; a null code keeps the current one. See updateProfile. */
+    public static void updateCode(AppViewModel viewModel, Object form, String code, Function1 onUpdated) {
+        updateProfile(viewModel, form, null, null, code, null, onUpdated, PROFILE_ALL_FIELDS & ~PROFILE_CODE);
+    }
+
+    /** Sets only the region of the form; a null region keeps the current one. See updateProfile. */
+    public static void updateRegion(AppViewModel viewModel, Object form, String region, Function1 onUpdated) {
+        updateProfile(viewModel, form, null, null, null, region, onUpdated, PROFILE_ALL_FIELDS & ~PROFILE_REGION);
     }
 
     /** Whether the group is among the conversations the home list shows. */
